A "hành trang" chat message that arrives while the loop is not walking the item row still sets the stop flag. The next item pass then ends after its first send and the whole loop stops. Only messages received during an item pass should end it.

Right now `checkMessage` sets `found` whenever `running` is true and the message contains "hành trang". The only reader of `found` is the check inside the item loop, after each `sendItem` and its 300 ms sleep. Nothing clears `found` when a pass begins. A matching message can arrive during the state-45 setup, the side-chest selection, or one of the `Inventory.send` calls just before the pass. It stays latched, and the first iteration of the next pass treats it as the end signal.

Take a first item row of 100 entries and one stray "hành trang" message during the side-chest setup. Today the pass sends index 99, sleeps, sees `found`, sets `running` to false and breaks, so 99 items are never sent. With the fix, that message is ignored. The pass walks 99, 98 and so on until a message arrives in response to one of its own sends.

I could clear `found` just before the `for` loop. But `handleScreen53` uses the same flag as a manual stop, and clearing it would silently drop a stop pressed while the side chest is being prepared. Instead I add a private `passing` flag that is true only while the item row is walked. `checkMessage` counts "hành trang" only when `passing` is set. `handleScreen53` keeps its present behaviour, so a manual stop still ends the next or current pass.

`passing` is set right before the `for` loop and cleared right after it, before `gotSideChest` is reset. It also has to be cleared when the thread dies on an exception mid-pass, and in `clears()`, so a restart cannot begin with a stale true. `clears()` keeps its public signature. A test should feed `checkMessage` a "hành trang" message outside a pass and check that a following pass does not stop after its first send. It should also check that the same message during a pass still stops it.

@@ -14,6 +14,10 @@
 	public static boolean running;
 	private static boolean gotSideChest;
 	private static boolean found;
+	/**
+	 * True only while the first item row is being walked; "hành trang" messages count only then.
+	 */
+	private static boolean passing;
 	/**
 	 * Set by the static initializer and after each item pass; cleared after the state-45 setup and
 	 * by clears.
@@ -51,7 +55,8 @@
 			gotSideChest = true;
 			Notice.instance.show("Đang nhận đồ", 0);
 		}
-		if (running && message.toLowerCase().contains("hành trang"))
+		// Only a message that arrives during an item pass ends it; earlier ones are ignored.
+		if (running && passing && message.toLowerCase().contains("hành trang"))
 			found = true;
 	}
 
@@ -105,6 +110,7 @@
 					if (PlayerData.getInstance().items[0].length >= 90)
 					{
 						// walk the first item row from the end until a "hành trang" message arrives
+						passing = true;
 						for (int i = PlayerData.getInstance().items[0].length - 1; i >= 0; --i)
 						{
 							Service.getInstance().sendItem((byte) 2, i);
@@ -116,6 +122,7 @@
 								break;
 							}
 						}
+						passing = false;
 						Thread.sleep(100);
 						gotSideChest = false;
 						ready = true;
@@ -129,6 +136,7 @@
 		{
 			// Any exception, including an interrupt during a sleep, ends the loop.
 			running = false;
+			passing = false;
 		}
 	}
 	/**
@@ -140,6 +148,7 @@
         gotSideChest = false;
         found = false;
         ready = false;
+        passing = false;
     }
 
 }
